Account metadata exposes a logging feature's retention period only as a bare integer with no stated unit. Anyone who needs to know which entries are past retention has to guess the unit and do the arithmetic, and a plain integer conversion to milliseconds overflows for the one-year default. State the unit, and let callers ask an account for the oldest time still kept, how long an entry is kept, whether it has expired, and where a requested time range should start. An entry exactly as old as the period is still kept. A zero or negative period falls back to the feature's default. Existing results and implementations must keep working.

The account contract has one method about log retention, getRetentionPeriod, which takes a LoggingFeature and returns an int. Its comment says that the feature carries its own default so that an implementation has a fallback, but it does not say what the number measures. The comment on the enum is equally silent: it calls the first argument a default retention period and stops there. A reader has to work the unit out from the literal 31536000.

That literal does give a good answer. 365 days of 86400 seconds is exactly 31536000, so the default is a year in seconds. I am confident enough in that to write it into both comments. What I cannot settle from the contract alone is whether every implementation returns seconds as well. It probably does, since the default is described as its fallback, but that still has to be checked before anyone relies on the new behaviour for deleting data.

The missing unit matters because a period is rarely useful by itself. What a purge job or an audit screen needs is a point in time: the oldest entry that still counts, or the moment up to which a given entry is kept. Today each caller has to derive that, and the int return type makes the obvious derivation wrong. Java evaluates an int times the literal 1000 in int arithmetic, even when the result is then stored in a long.

With the default, 31536000 times 1000 should be 31536000000, but in int arithmetic it wraps to 1471228928. That is positive and looks harmless, yet it is only about 17 days. Take a current time of 1700000000000 and an entry logged at 1690000000000, which is roughly 116 days old. The wrapped period puts the cutoff at 1698528771072, so the entry looks expired although a year of retention has barely started. A 30 day period is worse: 2592000 times 1000 wraps to -1702967296, which places the cutoff in the future and condemns everything. I don't claim that any caller does this, only that the contract invites it.

So I want the contract itself to offer the time calculations. I add a small nested type, RetentionWindow, which holds the feature and its period as a long number of milliseconds. The conversion goes through TimeUnit.SECONDS.toMillis, which takes and returns long, so the largest possible int period still fits comfortably. For the same current time, the default window gives a cutoff of 1668464000000, and the entry at 1690000000000 is correctly kept.

I considered simply changing getRetentionPeriod to return a long in milliseconds. That would break the implementing classes and silently change the number for anyone who already treats it as seconds. I also considered separate methods on AccountMeta for cutoff, expiry and range limiting, each taking a feature. That would spread one concept over an interface that is mostly a list of area getters, and each call would fetch the period again. The file already describes a style in which a caller takes an object from here and asks that object its questions, and a window object fits it well.

The enum is where a period becomes a window, because the enum knows the default. One method there returns the window for the default period, and another takes a period in seconds. The constructor of RetentionWindow is private, which still works since nested types share access within the same top-level type. That leaves those two enum methods as the only way to build a window, so the handling of odd periods lives in one place.

The odd periods are zero and negative numbers. Taken literally, zero puts the cutoff at the current time, so every past entry is expired, and a negative number pushes it into the future. For something that may drive deletion, that is the most dangerous reading available. An alternative is to treat such a value as unlimited, but nothing in the contract suggests that meaning. Throwing is possible too, but the feature already has a default whose documented role is to be the fallback, so I use it. A period of 0 or -1 therefore gives the same window as 31536000. The int getter itself is left alone and still returns whatever the implementation returns.

The boundary needs a definite rule as well. I keep an entry up to and including the moment when its age equals the period, so the cutoff is the oldest time still kept and isExpired uses a strict less-than. With the 30 day period and a current time of 1700000000000, the cutoff is 1697408000000. An entry logged exactly then is kept, and one logged at 1697407999999 is expired. The same rule makes getKeptUntilTime the last moment at which an entry is kept, so the two views agree: adding the period to 1697408000000 gives 1700000000000 again.

Choosing the inclusive cutoff also makes range limiting simple. A search that asks for entries from 1600000000000 under the default period should start at 1668464000000, and one that starts later than the cutoff should be left as it is. That is just the larger of the two times. The one awkward case is a range that lies entirely before the cutoff, where the adjusted start ends up after the requested end. I don't want the method to invent an empty-range marker for that, so the comment tells the caller to test the end of the range with isExpired first.

All the time methods take the times they need as arguments and never read the clock. A job that walks many entries then judges them all against one moment, and tests can use fixed numbers. It also means that a window can be held for the length of such a job without its answers drifting. It does not follow later changes to the account's period, which is reasonable for a value that is derived at the moment it is asked for.

On the account side I add getRetentionWindow as a default method that passes the result of getRetentionPeriod to the feature. It has to be a default method: AccountMetaImpl implements this interface in several modules, and an abstract addition would force a change on every copy. An implementation that already resolves an account-specific period gets a matching window without further work. A null feature is not supported and fails with a NullPointerException, if the implementation has not already rejected it.

The remaining work is in the comments. The header describes the file as area getters, single entities and two nested enums, which is no longer complete once a third nested type exists. The enum comment and the getRetentionPeriod comment both gain the unit. The constant for RECORD_AUDIT keeps its values, 31536000 and 1, because the code may be used outside this type and the default must not shift.

Tests should pin down the default window's period at 31536000000 milliseconds, since that is where int arithmetic would fail. They should also check both sides of the cutoff by one millisecond, the agreement between the cutoff and the kept-until time, and range starts before and after the cutoff. For the fallback, 0 and -1 should match the default window, while 1 should give a real window of 1000 milliseconds. A small stub of the account contract that returns 2592000 can then show that the account-level method uses the account's own period and not the feature's default.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-level metadata contract. It has accessors that return metadata objects for
  * separate areas (apps, groups, plans, widgets, AI and more), accessors for single account
- * entities and level-table rows, and two nested enums that map integer codes to named values. A
+ * entities and level-table rows, two nested enums that map integer codes to named values, and a
+ * retention window that turns the retention period of a logging feature into points in time. A
  * caller takes an area object from here and then queries that object rather than this interface.
  */
 package com.zoho.creator.metaobject.account;
@@ -18,6 +19,7 @@
 import com.zoho.creator.metaobject.account.customapi.AccountCustomApiMeta;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public interface AccountMeta {
     /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Each feature pairs a default retention period with the integer code used to look it up.
-     * RECORD_AUDIT is the only constant, with code 1.
+     * Each feature pairs a default retention period, in seconds, with the integer code used to
+     * look it up. RECORD_AUDIT is the only constant, with code 1 and a default of 365 days.
      */
     enum LoggingFeature {
         RECORD_AUDIT(31536000, 1);
@@ -86,6 +88,24 @@
 
         public int getDefaultRetentionPeriod() {
             return defaultRetentionPeriod;
+        }
+
+        /**
+         * Returns the window that follows from the default retention period of this feature.
+         */
+        public RetentionWindow getDefaultRetentionWindow() {
+            return new RetentionWindow(this, defaultRetentionPeriod);
+        }
+
+        /**
+         * Returns the window for a retention period in seconds. A zero or negative period would
+         * make every past entry count as expired, so it gives the default window instead.
+         */
+        public RetentionWindow getRetentionWindow(int retentionPeriod) {
+            if (retentionPeriod <= 0) {
+                return getDefaultRetentionWindow();
+            }
+            return new RetentionWindow(this, retentionPeriod);
         }
 
         /**
@@ -103,6 +123,56 @@
         }
     }
 
+    /**
+     * The time for which entries of one logging feature are kept. All times passed in and returned
+     * are in milliseconds since the epoch. An entry is kept up to and including the moment when
+     * its age equals the period, so the cutoff is the oldest time that is still kept.
+     */
+    final class RetentionWindow {
+        private final LoggingFeature feature;
+        private final long periodMillis;
+
+        private RetentionWindow(LoggingFeature feature, int periodSeconds) {
+            this.feature = feature;
+            this.periodMillis = TimeUnit.SECONDS.toMillis(periodSeconds);
+        }
+
+        public LoggingFeature getFeature() {
+            return feature;
+        }
+
+        public long getPeriodMillis() {
+            return periodMillis;
+        }
+
+        /**
+         * Returns the oldest time that is still kept at currentTime.
+         */
+        public long getCutoffTime(long currentTime) {
+            return currentTime - periodMillis;
+        }
+
+        /**
+         * Returns the last moment at which an entry logged at loggedTime is still kept.
+         */
+        public long getKeptUntilTime(long loggedTime) {
+            return loggedTime + periodMillis;
+        }
+
+        public boolean isExpired(long loggedTime, long currentTime) {
+            return loggedTime < getCutoffTime(currentTime);
+        }
+
+        /**
+         * Moves the start of a requested time range up to the cutoff if it reaches further back.
+         * For a range that has expired entirely the result lies after the end of the range, so
+         * callers should test that end with isExpired first.
+         */
+        public long limitStartTime(long startTime, long currentTime) {
+            return Math.max(startTime, getCutoffTime(currentTime));
+        }
+    }
+
     AccountAppsMeta getAppsDetails();
 
     AccountGroupsMeta getGroupDetails();
@@ -158,10 +228,19 @@
     Iterator<Account_Level_Table> getAccountLevelTableEntities();
 
     /**
-     * The LoggingFeature passed in carries its own default through getDefaultRetentionPeriod, so
-     * an implementation has a fallback value for each feature.
+     * Returns the retention period in seconds. The LoggingFeature passed in carries its own
+     * default, in the same unit, through getDefaultRetentionPeriod, so an implementation has a
+     * fallback value for each feature.
      */
     int getRetentionPeriod(LoggingFeature feature);
+
+    /**
+     * Returns the window that follows from this account's retention period for the feature. Use it
+     * to find cutoff and expiry times instead of calculating with the period itself.
+     */
+    default RetentionWindow getRetentionWindow(LoggingFeature feature) {
+        return feature.getRetentionWindow(getRetentionPeriod(feature));
+    }
 
     Long getTaskQueueIdFromLinkName(String linkName) throws MetaException;
 
